The start-screen tests check each hand-over on its own. They confirm which class name the splash or the guide asked for, but they never launch the screen that was asked for. So nothing shows that the intent a screen really sends brings a user to registration, or to a main screen that stays open. When no activity was started at all, the shared `next` helper fails with a bare NullPointerException instead of saying which screen started nothing. The tests should walk the real chains from splash and guide to where a user ends up, and pin down that nothing extra gets started.

Today every test in this class stops at the first hop. The splash test idles the main looper for 1.9 s and then another 0.1 s, and asserts that `next(splash)` is MainActivity's class name. The guide test clicks the enter button on the last page and asserts the same name. The MainActivity tests build MainActivity fresh with `Robolectric.setupActivity`. None of them launches the activity that the previous screen requested, with the intent that screen built. The chain a user follows, from splash or guide into main and then to registration or to the entries, is only implied by putting separate tests side by side.

The `next` helper is the second weakness. It calls `getNextStartedActivity()` and chains `getComponent().getClassName()` onto the result. When the screen under test started nothing, the result is null and the test dies with a NullPointerException inside the helper. That says nothing about which screen failed to move on. Since the helper is also used from the registration test to check that registration returns to MainActivity, a clear failure there helps as well.

I want a second helper next to `next` that takes the recorded intent, checks that it names the expected class, and launches that class with `Robolectric.buildActivity(expected, intent).setup().get()`. Passing the class in keeps the return type exact, so a test gets a `MainActivity` back without casts or reflection, and the class check lives in one place. Both helpers should go through one small function that pulls the next intent and fails with `assertNotNull` and a message naming the screen's simple class name when there is none.

I could instead build a fresh MainActivity after each hop, as the MainActivity tests already do. That would just repeat those tests. Launching with the intent the previous screen actually sent is what exercises the hand-over. If a screen ever starts adding extras or flags to that intent, the followed activity receives them exactly as it would on a device.

`next` keeps its name, its static signature and its result. For a screen that did start something, it still returns that intent's class name and consumes it, so the registration test's assertion that `next(register)` equals MainActivity's name compiles and behaves as before. Only the failing case changes, from a NullPointerException to an AssertionError with a message.

The splash gets two more checks. After the existing hop, idling a further 2000 ms must start nothing more, which pins that the delayed hand-over fires once and not on a repeating timer. Then there are two chain tests. Without a stored login, the splash idles 2000 ms, I follow it into MainActivity, and that MainActivity must forward to RegisterActivity and be finishing. With a stored login, I enqueue the same update response the existing login test uses and commit `isLogin` before the splash is created. The followed MainActivity must then not be finishing and must have started nothing on its own. The update check has to show the toast "版本获取失败", and the first request the server took has to be to "/big-data/config/getAppVersionByOsType".

One example input: the splash without login after 2000 ms. Today the test gets the string for MainActivity's class name and ends there. With the new lines, that MainActivity is launched from the splash's intent, `next(main)` yields RegisterActivity's class name, and `main.isFinishing()` is true. A second example: a splash that never starts anything. Today `next(splash)` throws a NullPointerException from `getComponent()` on null. With the new lines it fails with "no activity was started by OpenActivity".

The guide test gets the same treatment. Before the enter click, a first-launch guide must have started nothing, which sharpens the existing claim that the first launch shows the pages instead of forwarding. After the click, I follow the guide into MainActivity, keep the `guide.isFinishing()` check, and assert that this MainActivity forwards to registration, since preferences are empty in each test. The second launch, which forwards at once, is followed too, and its MainActivity must also forward to registration. The class-name assertion is not dropped anywhere; it moves into the follow helper, which asserts the same equality before launching.

The existing login test also gains a check. After both entry clicks, each followed by its `next` assertion, there must be no further started activity. That turns the comment's claim that each click starts exactly one activity into an assertion instead of an assumption.

There are edge cases. `getNextStartedActivity` consumes a recorded intent, and the follow helper takes the previous screen's intent before launching, so `next(main)` on the followed main sees only what it started. In the login chain, MainActivity's update request goes to the rule's mock server, probably in the same way as when it is created directly, so the response has to be enqueued before the splash hands over. The splash chain tests idle the full 2000 ms in one step. That is enough because the first splash test already pins the delay between 1.9 s and 2 s.

Registration itself is never launched here. Following into RegisterActivity would make these tests depend on what that screen does on creation, which is the registration test's business. Checking its class name via `next` is enough to prove the chain reaches it.

The file needs two new imports, `android.content.Intent` for the helpers and the static `assertNotNull`. The header comment should describe the follow helper and the clearer failure, because it currently describes `next` only and says nothing about chains. The chain tests that touch the server declare `throws Exception` like the existing login test, because `takeRequest` can throw.

@@ -2,18 +2,23 @@
  * Checks how each start screen hands over to the next: the splash delay, the guide pager's enter
  * button and its first-launch rule, and MainActivity with and without a stored login. next takes
  * the next started activity that Robolectric recorded and returns its class name. Taking it
- * consumes that intent, so each call sees the one after. ShadowLooper advances the main looper's
- * clock, which makes the splash delay testable without waiting.
+ * consumes that intent, so each call sees the one after. follow takes that intent the same way,
+ * checks the class it names and launches that activity with the very intent, so a test can walk a
+ * whole chain from the splash or the guide to where a user ends up. Both fail with a message
+ * naming the screen when it started nothing. ShadowLooper advances the main looper's clock, which
+ * makes the splash delay testable without waiting.
  */
 package com.example.totomohiro.yikeyunpj;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -44,7 +49,19 @@
     public final AppServer app = new AppServer();
 
     static String next(Activity activity) {
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        return nextIntent(activity).getComponent().getClassName();
+    }
+
+    static <T extends Activity> T follow(Activity from, Class<T> expected) {
+        Intent intent = nextIntent(from);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(expected, intent).setup().get();
+    }
+
+    private static Intent nextIntent(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started by " + activity.getClass().getSimpleName(), intent);
+        return intent;
     }
 
     @Test
@@ -57,6 +74,34 @@
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         assertEquals(MainActivity.class.getName(), next(splash));
         assertTrue(splash.isFinishing());
+        // The delay fires once: waiting a further two seconds starts nothing more.
+        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void splashWithoutLoginLeadsThroughMainToRegister() {
+        OpenActivity splash = Robolectric.setupActivity(OpenActivity.class);
+        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+        // MainActivity is launched with the very intent the splash sent, and without a stored
+        // login it forwards on to registration.
+        MainActivity main = follow(splash, MainActivity.class);
+        assertEquals(RegisterActivity.class.getName(), next(main));
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void splashWithLoginLeadsToMainWhichStaysOpen() throws Exception {
+        app.server.enqueue(new MockResponse().setBody("{\"code\":\"10001\",\"msg\":\"版本获取失败\"}"));
+        SP_Utils.getSp(RuntimeEnvironment.getApplication(), "login").edit().putBoolean("isLogin", true).commit();
+        OpenActivity splash = Robolectric.setupActivity(OpenActivity.class);
+        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+        MainActivity main = follow(splash, MainActivity.class);
+        // With a login the main screen stays, starts nothing by itself and checks for updates.
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        Wait.until(() -> "版本获取失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("/big-data/config/getAppVersionByOsType", app.server.takeRequest().getPath());
     }
 
     @Test
@@ -73,14 +118,20 @@
         pager.setCurrentItem(1);
         assertEquals(View.GONE, enter.getVisibility());
         pager.setCurrentItem(2);
+        // On a first launch the guide starts nothing until enter is clicked.
+        assertNull(shadowOf(guide).getNextStartedActivity());
         Wait.click(enter);
-        assertEquals(MainActivity.class.getName(), next(guide));
+        MainActivity fromGuide = follow(guide, MainActivity.class);
         assertTrue(guide.isFinishing());
+        // Without a stored login the main screen launched from the guide forwards to registration.
+        assertEquals(RegisterActivity.class.getName(), next(fromGuide));
+        assertTrue(fromGuide.isFinishing());
 
         // A second launch in the same test skips the pages and forwards to MainActivity at once.
         FirstActivity later = Robolectric.setupActivity(FirstActivity.class);
-        assertEquals(MainActivity.class.getName(), next(later));
+        MainActivity fromLater = follow(later, MainActivity.class);
         assertTrue(later.isFinishing());
+        assertEquals(RegisterActivity.class.getName(), next(fromLater));
     }
 
     @Test
@@ -107,6 +158,8 @@
         assertEquals(AddContactsActivity.class.getName(), next(main));
         Wait.click(main.findViewById(R.id.deleteContactsEntry));
         assertEquals(DeleteContactsActivity.class.getName(), next(main));
+        // Each click started exactly one activity, so nothing is left over.
+        assertNull(shadowOf(main).getNextStartedActivity());
         Wait.until(() -> "版本获取失败".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("/big-data/config/getAppVersionByOsType", app.server.takeRequest().getPath());
     }
